When the system rebuilds an activity, for example on rotation, a language change or a call to recreate(), the activity tracker treats it as a trip to the background. The clipboard is checked again, the online data is fetched again, the foreground event is posted again, and backgroundTime moves although the user never left. A rebuilt page also goes to the end of the tracked list, so a page lying underneath can end up as the newest one. A rebuild should not count as leaving or returning, isForeground() should stay true throughout, and the rebuilt page should keep its place. Genuine background trips must behave as they do now.

The tracker decides between foreground and background with one number. onActivityStopped lowers startedCount and, at zero, writes the current time to backgroundTime. onActivityStarted looks at the same number before raising it and, at zero, does everything that belongs to a return. That holds when the user presses home and comes back. It does not hold when the platform replaces an activity with a new instance, because the old one is stopped and destroyed before the new one is created and started.

Take one visible page and a rotation. startedCount is 1, the stop takes it to 0 and backgroundTime becomes the time of the rotation. The new instance then starts with the counter at 0, so handleForegroundActivity checks the clipboard, fetchOnlineExp and reloadPolicy run if a MainActivity is alive, and the teenager-time Intent is posted. The advertisement reload is the one step that normally stays quiet, because the gap is a few milliseconds and has to exceed the configured timeout. The user has done nothing but turn the phone.

The list has a related problem. onActivityDestroyed removes the old instance and onActivityCreated appends the new one, so a rebuild always moves a page to the end. With a single page nobody notices. With a main page M under a translucent page P, both can be rebuilt, and if P goes first the list runs from [M, P] through [M, P'] to [P', M']. The list claims to run from oldest to newest, and now the covered page is last.

That order matters because, as the header says, most queries scan from the end for the newest activity that passes a test. AppUpdateManager, for one, asks this manager for getCurrentActivity() and works with the answer. After such a rotation it would probably be handed M' while P' is the page on top. Both faults have the same origin: the tracker does not recognise that a destroyed instance and a created one are the same page, so I treat them together.

The platform already tells me what I need. Activity.isChangingConfigurations() is true while an instance is being torn down to be replaced, and it can be read in both the stop and the destroy callback. It covers rotation, locale changes and recreate() alike. It has existed since before the API level this class requires, so no version check is needed.

The obvious alternative is to delay the background decision with a timer and cancel it if something starts soon. I decide against it. It would make backgroundTime late or need correcting, it would turn a very quick real trip away into no trip at all, and it would do nothing for the list order. Asking the activity why it stops gives an exact answer at the moment the question arises.

For the counter, I let startedCount go to zero as it does today, since it is a public field and its arithmetic should stay simple. What changes is the meaning of that zero. If the activity that stops is being rebuilt, I remember its class and the stop time instead of writing backgroundTime. When the next start arrives at zero and has that class, the rebuild is complete and the return work is skipped. On the rotation above, backgroundTime keeps its earlier value, the clipboard is left alone and nothing is posted, while the counter still goes 1, 0, 1.

The awaited start may not come. A rebuilt page can call finish() in its onCreate and be destroyed without ever starting, or an activity of another class can start first. In either case the stop was a real one after all, so I write the remembered time to backgroundTime and forget the expectation. A start by another class then runs the normal return work, as it does now. Keeping the original stop time matters, because the timeout comparison should measure from when the screen really went away.

isForeground() needs the same knowledge. At present it returns startedCount > 0, so code that calls it from the onCreate of a rebuilt page gets false although the app never left the screen. It will also answer true while a restart is awaited. Because the expectation is dropped when the rebuilt page is destroyed unstarted, the method does not get stuck on true in that case.

For the list, onActivityDestroyed takes the index before removing the entry and, if the activity is being rebuilt, remembers it with the class. The next creation uses that index if the class matches and the end of the list otherwise. In the example, P is destroyed at index 1 and P' goes in at 1, then M is destroyed at 0 and M' goes in at 0, which gives [M', P']. I do not leave a null or the dead instance in the list to hold the place, because loops over it would then meet an entry that is no live page.

The remembered place is good for one creation only, and it is cleared even if the next activity created is not a BaseActivity. The platform destroys and recreates within one relaunch, so the replacement is the next one to arrive, and anything older would be stale. I also cap the index at the current size in case the list has shrunk in between. I do not make a non-null savedInstanceState a condition, since a base class may pass null to super.onCreate and the place would then be lost without any sign. Only classes are held, never the destroyed instance, so nothing leaks.

One case has to keep working without special treatment: the user leaves, the device rotates, and the page is rebuilt on return. The stop happened earlier, for an ordinary reason, so backgroundTime was written then and no restart is awaited. The destroy during the rebuild saves only the list position. The following start finds zero and does the full return work, which is right, because this time the user really was away.

handleForegroundActivity carries its own startedCount check, and onActivityStarted calls it just ahead of an identical one. If I taught only the outer condition about rebuilds, the clipboard would still be read on every rotation. So the call moves inside the condition, still as the first step, and the inner check goes. The CoverActivity exception stays where it is. One thing still has to be checked outside this class: whether any subscriber to the teenager-time event relies on getting it after a rotation. It probably should not, given that the event stands for a return to the foreground.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. I would pin four things: a rebuild of the only page leaves backgroundTime unchanged, posts no event and keeps isForeground() true between stop and start; an ordinary stop and start still records the time and posts the event; two rebuilt pages end in their original order whichever goes first; and a rebuilt page destroyed before starting leaves backgroundTime at the original stop time with isForeground() false.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's activities through lifecycle callbacks. BaseActivity instances are appended to
- * a list when created and dropped when destroyed, so the list runs from oldest to newest. A
- * started-activity counter tells foreground from background. When that counter leaves zero the app
- * is coming back to the foreground: the clipboard is checked, AdvertiseManager may be notified
- * after a long enough absence, NoticeWelfareLogic and UserCharacterGroupManager are refreshed
- * while a MainActivity is alive, and an event is posted. Most query methods scan the list from its
- * end to find the newest activity that passes a test.
+ * a list when created and dropped when destroyed, so the list runs from oldest to newest. An
+ * activity that the system rebuilds, on rotation for instance, gets back the place its predecessor
+ * had. A started-activity counter tells foreground from background. When that counter leaves zero,
+ * and not merely because an activity was rebuilt, the app is coming back to the foreground: the
+ * clipboard is checked, AdvertiseManager may be notified after a long enough absence,
+ * NoticeWelfareLogic and UserCharacterGroupManager are refreshed while a MainActivity is alive, and
+ * an event is posted. Most query methods scan the list from its end to find the newest activity
+ * that passes a test.
  */
 package com.welbeno.welsara;
 
@@ -47,25 +49,52 @@
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Wall-clock milliseconds at which the last started activity stopped; it stays 0 until the app
-     * has gone to the background once.
+     * has gone to the background once. A stop that only makes way for a rebuilt instance of the
+     * same activity is not recorded.
      */
     public long backgroundTime;
     /**
-     * Holds only BaseActivity instances, in creation order, so the last element is the most
-     * recently created.
+     * Holds only BaseActivity instances, in the order in which their pages were first created, so
+     * the last element is the newest page. A rebuilt instance takes the index of the one it
+     * replaces instead of moving to the end.
      */
     private List<Activity> activities = new ArrayList<>();
 
     /**
-     * Number of activities between onStart and onStop; zero means nothing is visible.
+     * Number of activities between onStart and onStop. Zero means nothing is visible, except for
+     * the moment in which the only started activity is being rebuilt; isForeground allows for it.
      */
     public int startedCount = 0;
 
+    /**
+     * Class of the tracked activity that was just destroyed in order to be rebuilt, or null. It is
+     * kept only until the next activity of any class is created.
+     */
+    private Class<?> rebuiltClass;
+    /**
+     * Index in the list that the activity described by rebuiltClass had.
+     */
+    private int rebuiltIndex;
+
+    /**
+     * Class of the activity whose stop brought startedCount to zero only because it is being
+     * rebuilt, or null when no such restart is awaited.
+     */
+    private Class<?> awaitedRestartClass;
+    /**
+     * Wall-clock milliseconds of that stop; it becomes backgroundTime if the rebuilt activity
+     * never starts.
+     */
+    private long awaitedRestartStopTime;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Taken for untracked activities too, because a remembered place is meant for the very
+        // next creation and must not linger.
+        int index = takeRebuiltIndex(activity);
         if (activity instanceof BaseActivity) {
             if (!activities.contains(activity)) {
-                activities.add(activity);
+                activities.add(index, activity);
             }
         }
         // Runs for every created activity, not only the tracked BaseActivity ones.
@@ -75,10 +104,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Called before the counter is incremented, so its own zero check fires only on the first
-        // start after being in the background.
-        handleForegroundActivity(activity);
-        if (startedCount == 0){
+        // Checked before the counter is incremented, so this runs only on the first start after
+        // being in the background, and not when that start merely completes a rebuild.
+        if (startedCount == 0 && !completeAwaitedRestart(activity)){
+            handleForegroundActivity(activity);
             boolean hasMainActivityRunning = hasMainActivityRunning();
             long foregroundTime = System.currentTimeMillis();
             // The reload needs a recorded background time, so the first launch never triggers it;
@@ -112,11 +141,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Reaching zero here marks the moment the app went to the background, which
-        // onActivityStarted later compares against.
         startedCount--;
         if (startedCount == 0){
-            backgroundTime = System.currentTimeMillis();
+            long stopTime = System.currentTimeMillis();
+            if (activity.isChangingConfigurations()) {
+                // The activity is replaced by a new instance right away, so the user has not left.
+                // The time is kept in case that instance never starts.
+                awaitedRestartClass = activity.getClass();
+                awaitedRestartStopTime = stopTime;
+            } else {
+                // This is the moment the app went to the background, which onActivityStarted later
+                // compares against.
+                backgroundTime = stopTime;
+            }
         }
     }
 
@@ -126,20 +163,68 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activities.contains(activity)) {
-            activities.remove(activity);
+        boolean rebuilding = activity.isChangingConfigurations();
+        int index = activities.indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+            if (rebuilding) {
+                rebuiltClass = activity.getClass();
+                rebuiltIndex = index;
+            }
+        }
+        // A rebuilt activity that goes away for good before it was started, for example because it
+        // finished itself in onCreate, will not complete the restart any more.
+        if (!rebuilding && activity.getClass().equals(awaitedRestartClass)) {
+            abandonAwaitedRestart();
         }
         ClickTraceManager.getInstance().onActivityExit(activity);
     }
 
     /**
-     * Checks the clipboard only on the transition into the foreground and skips it when
-     * CoverActivity is the one starting.
+     * Returns the index at which a newly created activity belongs: the place of the instance it
+     * replaces if it is a rebuilt one, otherwise the end of the list. The remembered place is
+     * forgotten in either case.
+     */
+    private int takeRebuiltIndex(Activity activity) {
+        int index = activities.size();
+        if (activity.getClass().equals(rebuiltClass)) {
+            // The list may have become shorter since the place was remembered.
+            index = Math.min(rebuiltIndex, index);
+        }
+        rebuiltClass = null;
+        return index;
+    }
+
+    /**
+     * Tells whether the starting activity is the rebuilt one that is being waited for. If another
+     * activity starts instead, the earlier stop counts as a real move to the background.
+     */
+    private boolean completeAwaitedRestart(Activity activity) {
+        if (awaitedRestartClass == null) {
+            return false;
+        }
+        if (activity.getClass().equals(awaitedRestartClass)) {
+            awaitedRestartClass = null;
+            return true;
+        }
+        abandonAwaitedRestart();
+        return false;
+    }
+
+    /**
+     * Stops waiting for a rebuilt activity and records the stop of its predecessor as the moment
+     * the app went to the background.
+     */
+    private void abandonAwaitedRestart() {
+        backgroundTime = awaitedRestartStopTime;
+        awaitedRestartClass = null;
+    }
+
+    /**
+     * Checks the clipboard and skips it when CoverActivity is the one starting. Must be called
+     * only on the transition into the foreground.
      */
     private void handleForegroundActivity(Activity activity) {
-        if (startedCount != 0){
-            return;
-        }
         if (activity instanceof CoverActivity) {
             return;
         }
@@ -304,10 +389,10 @@
     }
 
     /**
-     * 应用是否在前台：至少有一个已 start 的页面
+     * 应用是否在前台：至少有一个已 start 的页面，或者唯一的页面正在重建（例如旋转屏幕）
      */
     public boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || awaitedRestartClass != null;
     }
 
     /**
